Pressing minus on a row with a quantity of 1 always deletes that row from the order list. For screens where the customer should be able to bring a service back without leaving the page, this is awkward, because the row vanishes. The adapter should offer an option to keep such rows visible at zero. The current removing behaviour stays the default.

In the minus click handler, the row's quantity drops by one and the total drops by one unit price. If `getNum()` is then at or below zero, the row is removed with `list.remove(list.get(position))`, and after that `notifyDataSetChanged()` redraws the list. The removal has no condition. Once a customer taps minus on the last unit of a service, that service is gone from the confirmation list. The only way to get it back is to leave the screen and rebuild the list. Other parts of the adapter already treat a zero row as valid. The text watcher stores 0 for an empty field and leaves the row in place, and the plus handler has no special case for a stored quantity of 0. So keeping a zero row on screen is consistent with the rest of the adapter.

I want a boolean field on the adapter, plus a public setter beside `setTextView`. The field defaults to true, so `new ConfirmListAdapter(this, list, type)` followed by `setTextView(...)` behaves exactly as it does now. The removal condition gains a check of that flag. I also considered keeping the row inside `list` but hiding it in `getView`, or making `getCount` skip zero rows. Both would break the positional indexing the listeners rely on, because every handler uses `list.get(position)`. A flag on the existing branch is smaller and keeps positions stable. The setter calls `notifyDataSetChanged()` so that a change made after the list is shown takes effect on the next draw.

Here is a row with quantity 1, unit 10 and a total of 10. Today one minus tap sets the quantity to 0, the total to 0, and removes the row, so the list shrinks by one. With the option turned off, the same tap leaves the row showing 0 and the total text reads "¥0.00". A plus tap on that row then brings it to 1 and the total to 10 again. A row with quantity 3 behaves the same under both settings, because the flag only matters once a row reaches zero.

For edge cases, a kept zero row still ignores further minus taps, because the handler starts with `getNum() > 0`. So the quantity cannot go negative, and the total is not reduced twice. For "QCZL", the plus handler on a zero row still checks stock. If the inventory is empty or "null", the count is 0 and `0 >= 0` shows the out-of-stock toast, just as it would for a new row. Switching the flag back to true does not delete rows that already sit at zero. Only the next minus that reaches zero removes one. That is acceptable, and the setter comment says so. The inline comment above the removal now describes the condition instead of an unconditional removal.

A test should cover two cases. With the default, a minus tap on a quantity-1 row reduces `getCount()` by one. With the option off, `getCount()` is unchanged, the row's quantity is 0, and `ConfirmOderActivity.count` has dropped by that row's unit price, clamped at 0.

@@ -37,6 +37,11 @@
 	private ArrayList<ListBean> list;
 	private String type;
 	private  TextView textview ;
+	/**
+	 * Whether a row brought down to zero by the minus button is taken out of the list. Defaults to
+	 * true; when false the row stays on screen with a quantity of 0 and can be increased again.
+	 */
+	private boolean removeEmptyRows = true;
 	/**
 	 * Holds the stock parsed during the most recent check, shared by all rows. An inventory of ""
 	 * or "null" counts as zero.
@@ -147,9 +152,10 @@
 					// Subtracts one unit price instead of recomputing the total. The clamp below
 					// keeps float drift from showing a negative amount.
 					ConfirmOderActivity.count -= list.get(position).getUnit();
-					if(list.get(position).getNum() <= 0){
-						// A row that reaches zero is removed, shifting the positions of the rows
-						// after it before the list is redrawn.
+					if(removeEmptyRows && list.get(position).getNum() <= 0){
+						// When removeEmptyRows is set, a row that reaches zero is removed, shifting
+						// the positions of the rows after it before the list is redrawn. Otherwise
+						// the row is kept and shows 0.
 						list.remove(list.get(position));
 					}
 					if(ConfirmOderActivity.count <= 0.0f){
@@ -212,4 +218,13 @@
 		this.textview = tv;
 	}
 
+	/**
+	 * Chooses whether rows brought down to zero by the minus button are removed (the default) or
+	 * kept on screen with a quantity of 0. Rows already at zero are not removed retroactively.
+	 */
+	public void setRemoveEmptyRows(boolean remove){
+		this.removeEmptyRows = remove;
+		notifyDataSetChanged();
+	}
+
 }
